Rebuilding a payment methods list from a damaged or truncated parcel goes wrong in unclear ways today. A negative count surfaces as a collection capacity error, a huge count tries to allocate the whole list at once, and a list that ends early keeps reading entries from nothing. Such input should be refused with Android's BadParcelableException and a message describing the mismatch. Valid parcels, including empty lists, must read as before.

fromParcel trusts the first int it reads. It hands readInt straight to the ArrayList constructor and then loops until i equals it, calling createFromParcel on the entry CREATOR each time. Nothing compares the count with what the parcel actually holds. The existing comment even leans on the ArrayList constructor to throw for a negative count, which works by accident and tells the reader nothing about a parcel being at fault.

There are three bad shapes to separate. A count of -1 gives an IllegalArgumentException about an illegal capacity today. A count of 2147483647 with 80 bytes left asks for a backing array of that size before a single entry is read, which most likely ends in an OutOfMemoryError. A count of 3 followed by only two entries at the end of the parcel is the quiet one: Parcel generally answers reads past its end with zeros and nulls, so the third entry is either made up from those or fails somewhere inside its own reading code, depending on how that type handles them.

I want the count checked before the allocation, so I read it in a small private helper next to fromParcel that rejects anything negative or greater than dataAvail(). Comparing entries with bytes is deliberately loose. An entry probably takes at least one int, but its format belongs to its own class, and I do not want to fix a minimum size here that could go wrong if that format changes. The loose bound only assumes that an entry is not completely empty, which I should confirm against the entry type. Because it is loose, it cannot catch the short list, so the loop also checks dataAvail() before each entry. Merely capping the initial capacity would avoid the big allocation but would still let the loop run on past the end.

With the new lines, -1 gives a BadParcelableException reading "Invalid payment method count -1 with 80 bytes left" if 80 bytes remain, and 2147483647 fails the same way with its own number. The list of 3 with two entries fails with "Payment methods end after 2 of 3 entries". A count of 0 with 0 bytes left passes, since 0 is not greater than 0, and yields an empty list. If other data follows the list in the same parcel, a count that is slightly too high can still run into that data; this position has no way to tell them apart. One difference in type is that a negative count no longer raises IllegalArgumentException, and BadParcelableException is what Android code expects for unreadable parcels.

Tests should pin a round trip of several entries, an empty list at the very end of a parcel, a negative count, a count above the remaining bytes, and a count one higher than the entries present. The stored layout is unaffected, because the reads happen in the same order and dataAvail() does not move the position.

@@ -7,6 +7,7 @@
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,14 +88,32 @@
             return fromParcel(parcel);
         }
 
+        private static int readEntryCount(Parcel parcel) {
+            int count = parcel.readInt();
+            int available = parcel.dataAvail();
+            // Every entry takes up some space, so a valid count is never larger than the number of
+            // bytes left. The exact size of an entry is not assumed here.
+            if (count < 0 || count > available) {
+                throw new BadParcelableException("Invalid payment method count " + count
+                        + " with " + available + " bytes left");
+            }
+            return count;
+        }
+
         public final PaymentMethodsList fromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
             // Reads the count that writeToParcel wrote, then exactly that many getOffsetFromLocalToSubtract
-            // records in order. A count of zero yields an empty list, and a negative count makes
-            // the ArrayList constructor throw.
-            int readInt = parcel.readInt();
+            // records in order. A count of zero yields an empty list, and a count that cannot be
+            // right is rejected before the list is allocated.
+            int readInt = readEntryCount(parcel);
             ArrayList arrayList = new ArrayList(readInt);
             for (int i = 0; i != readInt; i++) {
+                // Reads past the end of a Parcel generally give zeros and nulls instead of failing,
+                // so a list that is cut short has to be noticed here.
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException("Payment methods end after " + i
+                            + " of " + readInt + " entries");
+                }
                 arrayList.add(getOffsetFromLocalToSubtract.CREATOR.createFromParcel(parcel));
             }
             return new PaymentMethodsList(arrayList);
